The controls on a preset row are all small icons. Favourite, play and the overflow menu can only be reached by tapping or focusing each icon. A screen-reader user has to step through three tiny targets on every row to star, play or open the menu for that row. A touch user cannot long-press the row to get its menu, as most lists allow.

The row itself should offer the same three controls as actions, labelled the way the icons are labelled now. Long-pressing the row should open its menu. A row should offer only the controls it actually shows.

Today the holder wires four click targets in its constructor. The row itself gets an ActionListener with code 11. The favourite star gets code 12 with the favourites holder. The play icon gets code 13 with the player, but only when a player exists. The menu icon gets code 20. Everything else about these icons is decided later in bind. There, the favourite icon and the menu icon go VISIBLE or GONE, and the play icon goes VISIBLE, INVISIBLE or GONE. The content descriptions of the star and the play icon are rewritten on each bind, and the play icon's also on each updatePlayButton.

As far as accessibility goes, the row is a plain clickable view. An accessibility service focused on the row can only click it. To star, play or open the menu, the user has to move focus onto the matching icon. There is no long-press on the row at all: nothing in the constructor installs one.

The information needed to offer these controls at row level already exists. Whether an icon is usable shows in two facts: its visibility and whether it has a click handler. Its current label is its content description. So I don't need new strings or new state. The row can describe its own actions by reading the icons at the moment the service asks. Running the action is just performClick on the icon. That routes through the same ActionListener a tap would use, so the behaviour cannot drift from the visible controls.

I'll install a View.AccessibilityDelegate on itemView, written as a private inner class. It is a platform class next to the View and ViewGroup this file already imports, and it adds no dependency. The needed imports are android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo.

In onInitializeAccessibilityNodeInfo, the delegate calls super first and then adds up to two custom AccessibilityActions. Each action's id is the icon's own view id, R.id.favourite or R.id.play, which is a ready-made unique resource id. Each label is the icon's content description. In performAccessibilityAction, the delegate maps those two ids back to the icons. It clicks the icon only if the icon is still actionable. Any other action falls through to super, so the ordinary row click with code 11 keeps working untouched.

I considered adding the menu as a third custom action. I prefer a real long-press on the row instead. It helps touch users too, and the system already exposes a long-clickable view as ACTION_LONG_CLICK. So the constructor sets an OnLongClickListener that calls a small openMenuFromRow method. That method clicks the menu icon when it is actionable and returns false otherwise, so an unusable long-press consumes nothing.

Clicking the icon rather than calling into the menu logic directly has another benefit. The menu handler probably builds its PopupMenu anchored on the view it receives, and here that is the menu icon. The popup should therefore appear where a tap on the icon would show it. For the accessibility node I relabel ACTION_LONG_CLICK with the menu icon's content description. AccessibilityNodeInfo keeps one entry per action id, so adding it again replaces the generic "long press" wording.

The rule for "actionable" is getVisibility() == View.VISIBLE together with hasOnClickListeners(). The visibility test matters most because of the play icon. bind makes it INVISIBLE for rows without a preset, to keep its space in the layout. An INVISIBLE icon must not be offered, and with this rule it is not.

The click-handler test covers the case the constructor comment already names: without a player, the play icon gets no handler. bind then sets it GONE anyway, but checking both facts keeps the rule honest if either side changes. I'll add the play action to that constructor comment.

The label needs one more check. The star and play descriptions are always set by this class. The menu icon's description comes only from the layout and may be null, and an AccessibilityAction with a null label is not useful. So a null description skips the custom label. In that case the default long-click action stays for the menu, and nothing is added for the other two icons.

Long-press needs a matching rule. setOnLongClickListener makes the row long-clickable from construction. bind then sets setLongClickable according to whether the menu icon ended up VISIBLE. The existing menu condition is unchanged: the menu needs both a MenuConfig listener and a visible star. Rows without a menu therefore neither advertise a long-click action nor react to one.

Take an enabled row with a non-library key, a preset, a player and a MenuConfig listener, not currently playing. Today its node exposes only a click. Afterwards it exposes three things. The first is an action labelled with add_to_favourites, or remove_from_favourites when the key's value is in the favourites set. The second is an action labelled with sound_config_play_sound, which becomes action_stop while its preset is the player's currentPreset. The third is a long-click labelled with the menu description. Running the play action clicks the play icon, as a tap would.

Now take a disabled row. bind hides the star, so showFavourite is false and the menu goes GONE, and the play icon goes GONE too. It gets no custom actions, and it is not long-clickable. For a LIBRARY key while isProUnlocked is false, the star and menu are hidden exactly as today. The row then offers only play, if it shows play. I leave the licence check exactly as it is. The new code only follows whatever bind decided.

The labels are read when the node is built, not cached. So updatePlayButton, which PlaybackObserver calls on playback changes, keeps the play action's label correct without any extra work. I'll add a note to its comment saying so. The class header comment gets a sentence on the new row-level behaviour. No public name changes. ActionListener still receives the same holder, codes and payloads. setTypeIcon, isProUnlocked and the fields other classes read stay as they are.

A test should build a holder under Robolectric and bind rows in each state: enabled, disabled, without a player, with a preset and without one. It should then pin down which action ids appear on the row's AccessibilityNodeInfo and what their labels say. It should check that performing R.id.play invokes the play icon's click listener. It should check that long-clicking a row with no menu returns false and that isLongClickable is false. Finally it should check that a row without a preset offers no play action, even though its icon only went INVISIBLE.

@@ -4,14 +4,18 @@
  * switches the play icon between play and stop. bind stores the item in boundItem, which
  * updatePlayButton reads, so calling updatePlayButton before any bind shows the play state. Which
  * icons appear depends on the listener's flags, its favourites set, its player and the license
- * state.
+ * state. Long-pressing the row opens the same menu as the menu icon, and accessibility services
+ * see the favourite and play icons as custom actions of the row itself, labelled with the icons'
+ * current content descriptions, so the small icons need not be focused one by one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 		ActivityHolder favourites = (ActivityHolder) listener.favourites;
 		this.favouriteIcon.setOnClickListener(new ActionListener(12, this, favourites));
 		PlayerController playback = (PlayerController) listener.player;
-		// Without a player, the play icon gets no click handler and no observer is registered.
+		// Without a player, the play icon gets no click handler and no observer is registered,
+		// so the row offers no play action to accessibility services either.
 		if (playback != null) {
 			this.playIcon.setOnClickListener(new ActionListener(13, this, playback));
 			PlaybackObserver observer = new PlaybackObserver(this);
@@ -56,6 +61,10 @@
 		}
 
 		this.menuIcon.setOnClickListener(new ActionListener(20, this, listener));
+		// Long-press on the row opens the menu; bind turns long-clicking off for rows that show
+		// no menu icon.
+		this.itemView.setOnLongClickListener(view -> this.openMenuFromRow());
+		this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 	}
 
 	public static void setTypeIcon(MediaLayerInfo source, ImageView view) {
@@ -160,12 +169,15 @@
 		// visible star.
 		int menuVisibility = ((MenuConfig) listener.menuConfig).listener != null && showFavourite ? 0 : 8;
 		this.menuIcon.setVisibility(menuVisibility);
+		// Long-press stands for the menu icon, so it follows the icon's visibility.
+		this.itemView.setLongClickable(menuVisibility == View.VISIBLE);
 	}
 
 	/**
 	 * Reads only boundItem and the player's currentPreset, so it can be re-run when playback
 	 * changes without rebinding. The match is by reference, so an equal but distinct Preset
-	 * instance still shows play.
+	 * instance still shows play. The row's accessibility actions read the play icon's description
+	 * when they are requested, so they pick up the new label without further work.
 	 */
 	public final void updatePlayButton() {
 		boolean playing;
@@ -188,4 +200,74 @@
 		int descriptionRes = playing ? R.string.action_stop : R.string.sound_config_play_sound;
 		playIcon.setContentDescription(this.context.getString(descriptionRes));
 	}
+
+	/**
+	 * True when the icon is shown and has a click handler, so clicking it on the user's behalf
+	 * does the same as tapping it. INVISIBLE and GONE icons never count.
+	 */
+	static boolean isActionable(ImageView icon) {
+		return icon.getVisibility() == View.VISIBLE && icon.hasOnClickListeners();
+	}
+
+	/**
+	 * Long-press handler of the row. It opens the menu by clicking the menu icon, so the popup is
+	 * anchored there as if the icon had been tapped, and consumes nothing when no menu is offered.
+	 */
+	boolean openMenuFromRow() {
+		ImageView menuIcon = this.menuIcon;
+		if (!PresetRowHolder.isActionable(menuIcon)) {
+			return false;
+		}
+
+		return menuIcon.performClick();
+	}
+
+	/**
+	 * Maps a custom accessibility action id to the icon it stands for, or null when the id is not
+	 * one of the row's icon actions. The menu is reached through the row's long click instead.
+	 */
+	ImageView iconForAction(int actionId) {
+		if (actionId == R.id.favourite) {
+			return this.favouriteIcon;
+		}
+
+		if (actionId == R.id.play) {
+			return this.playIcon;
+		}
+
+		return null;
+	}
+
+	private static void addIconAction(AccessibilityNodeInfo info, int actionId, ImageView icon) {
+		CharSequence label = icon.getContentDescription();
+		// An action without a label would be announced as nothing, so it is left out.
+		if (PresetRowHolder.isActionable(icon) && label != null) {
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+		}
+	}
+
+	/**
+	 * Exposes the row's icons as actions of the row, built from their state at the moment the
+	 * service asks, so hidden or handler-less icons are never offered.
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			PresetRowHolder.addIconAction(info, R.id.favourite, favouriteIcon);
+			PresetRowHolder.addIconAction(info, R.id.play, playIcon);
+			// Replaces the generic long-press label with the menu icon's own description.
+			PresetRowHolder.addIconAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, menuIcon);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			ImageView icon = iconForAction(action);
+			if (icon != null) {
+				return PresetRowHolder.isActionable(icon) && icon.performClick();
+			}
+
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
